The launcher can only give the activity a single tap or a key press. Games and lists often react to a drag instead: a swipe to steer, scroll or fling. There is currently no way to check that from the command line. I want an option that drags a finger from one screen point to another, with device time passing along the way. Handlers that look at speed as well as path should then react as they would on a device.

Today the touch input is one tap. When -Dtouch is set, start splits it on a comma and dispatches an ACTION_DOWN and an ACTION_UP to the decor view. Both events have the same time and position. Nothing in the method can produce ACTION_MOVE events or let time pass between events, so any view that tracks a gesture only ever sees a tap. A swipe-driven game screen or a scrolling list cannot be exercised, and the report and picture only show the untouched state.

I am adding a -Dswipe property that holds four numbers, x1,y1,x2,y2. It mirrors the -Dtouch block: split on commas, parse each part with Float.parseFloat, and dispatch to decor through dispatchTouchEvent, so both inputs reach the view tree the same way. The gesture has eleven events. The first is DOWN at the start point and the last is UP at the end point. Nine MOVEs in between are placed by linear interpolation, fromX + (toX - fromX) * step / steps with steps fixed at 10.

A drag whose events all share one timestamp would look infinitely fast to a velocity tracker. So between events I call idleFor(Duration.ofMillis(10)) on the main looper, as the method already does for its own time steps. Each event takes SystemClock.uptimeMillis() as its event time, and all of them share the first event's time as the down time. This also runs anything the view posts mid-drag, as a device would.

One alternative is to pack several points into -Dtouch, but that would change how an existing, documented value is read. A separate property keeps current callers' taps exactly as they are. I also keep the step count and spacing fixed rather than adding more properties. One 100 ms drag covers the common case without widening the interface.

Take -Dswipe=100,500,400,500 as an example. Today it is ignored. With the new code, decor gets DOWN at (100,500) and MOVEs at (130,500), (160,500) and so on, with step 5 at (250,500). UP arrives at (400,500), 100 ms after DOWN. Edge cases follow the style of the existing comments. With fewer than four numbers, the missing index throws ArrayIndexOutOfBoundsException. A non-number throws NumberFormatException. If start and end are the same point, the result is a held press with no movement. When -Dtouch, -Dswipe and -Dkey are all given, they run in that order, because the swipe block sits between the other two. The trailing 100 ms idle still runs after all input. The class comment has to name the new option. A test should pin down the eleven-event sequence, the interpolated midpoint and the 10 ms spacing of the event times.

@@ -30,8 +30,9 @@
 
 /**
  * The host's part of a start: Robolectric stands for the device. Builds the activity named by
- * -Dactivity, lets it run -Dmillis of device time, gives it the user's tap (-Dtouch=x,y on the screen)
- * or key (-Dkey=KEYCODE) if asked, then prints the views on its screen, any screen it started, and saves
+ * -Dactivity, lets it run -Dmillis of device time, gives it the user's tap (-Dtouch=x,y on the screen),
+ * drag (-Dswipe=x1,y1,x2,y2 from one point to the other) or key (-Dkey=KEYCODE) if asked, in that
+ * order when several are given, then prints the views on its screen, any screen it started, and saves
  * a picture of it as target/NAME.png.
  * Run: mvn -q test -Dtest=Launch -Dactivity=com.game.GameActivity
  */
@@ -60,6 +61,26 @@
             // tap.
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
                 decor.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(at[0]), Float.parseFloat(at[1]), 0));
+            }
+        }
+        if (System.getProperty("swipe") != null) {
+            // The value must hold four numbers separated by commas, the start and end points, as in
+            // "100,500,400,500". With fewer, the first missing one throws.
+            String[] at = System.getProperty("swipe").split(",");
+            float fromX = Float.parseFloat(at[0]), fromY = Float.parseFloat(at[1]);
+            float toX = Float.parseFloat(at[2]), toY = Float.parseFloat(at[3]);
+            long down = SystemClock.uptimeMillis();
+            // The finger moves in ten equal steps, 10 ms of device time apart, so the drag takes
+            // 100 ms from DOWN to UP and the view sees its speed as well as its path.
+            int steps = 10;
+            for (int step = 0; step <= steps; step++) {
+                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                float x = fromX + (toX - fromX) * step / steps;
+                float y = fromY + (toY - fromY) * step / steps;
+                decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+                if (step < steps) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                }
             }
         }
         if (System.getProperty("key") != null) {
